What LogicalOperator knows about each operator is scattered: the constant is in one place, the codes and symbols the parser accepts are in a long if/else chain, and text-search membership is in a third list. An operator missing from the chain silently parses to null, one missing from the text list is silently treated as non-text, and two operators sharing a code would quietly resolve to whichever is tested first. Each operator's accepted spellings and text-search nature should be stated once, at its declaration, and a clash should fail loudly. Every existing input must give the same result as today.

The parser, getLogicalOperatorFromInternalRepresentation, is a chain of ten branches. Each one takes a constant, asks it for its internal representation, compares that with the input and returns the same constant. Three branches, GE, LE and EQ, also compare against relational symbols. When nothing matches, the method returns null. Nothing in this is logic in any real sense; it is a table written out as control flow.

The text check is a second table of the same sort. isTextSearchOperator compares its argument with WITHANY, WITHALL, LIKE, WITHALLORRELATED and WITHANYORRELATED in turn, and answers false for anything else. So an operator is described in up to three places: its constant, its branch in the parser, and perhaps its line in the text check. Nothing connects the three.

The cost shows up when someone adds an operator. If I declare an eleventh constant and forget the branch, the code compiles, the constant works wherever it is used directly, and a stored string carrying its code parses to null. That looks exactly like an unknown code, so the mistake hides behind a legitimate result. Forgetting the text check is quieter still, because false is a perfectly normal answer. The parser's result is compared against constants such as EQ, LE and IN when drill information is read, so a null there would probably just miss every case.

There is also an assumption nobody enforces. The comment above EQ says every code is distinct and that the parser relies on this. Today that is true, but if two operators were given the same code, the earlier branch would win and the later operator could never be parsed. I want that assumption checked by the class itself.

My plan is to let each declaration carry everything. A private static helper, define, takes the ordinal, the code, a flag for text search and any extra symbols. It builds the operator, enters the code and symbols in a map from string to operator, adds the operator to a list when the flag is set, and returns it for the constant. The parser becomes a single map lookup, and the text check becomes a short loop over the list. A new operator is then one declaration, and it cannot be half registered.

I consider keeping the constants as they are and filling the tables from a static block below them. That would shorten the two methods, but it would leave the original weakness in place: a constant declared without its row in the block would still parse to null. Registering at the point of declaration is the version that actually closes the gap, so the slightly busier declarations are worth it.

Putting the text-search flag in an instance field is the other tempting route, and I reject it. Operators get copied through the copy constructor, for instance when a data selection variable is duplicated, and anyone can build one through the public constructor with an ordinal and a code. A field would have to be carried across every such path, and the class declares a serialVersionUID, so it would also touch the serialized form. A static list compared with equals avoids all of that. I keep the comparison in its present direction, shared operator on the left and argument on the right, so a copy that equals WITHANY today still counts, and a null argument goes through the same equals call it goes through now.

Static initialization order needs care. The helper writes to the map and the list while the constants are being created, so both collections have to be declared before the first operator; I place them right under serialVersionUID and say so in a comment. The relational symbols are declared after the operators. A plain forward reference by simple name in an initializer does not compile, so the GE, LE and EQ declarations use the qualified form, such as LogicalOperator.GE_RELATIONAL_OP_STR. That is safe because these strings are compile-time constants and already hold their values at that point. If someone later turned one into a computed value, the operators would register null as a spelling, so I leave a warning beside the symbols.

Taking the input ">" first: under the present lines it fails the IN, LIKE and BETWEEN branches, then matches GT_RELATIONAL_OP_STR in the GE branch and returns GE. Under the new lines GE is declared with both GT_RELATIONAL_OP_STR and GE_RELATIONAL_OP_STR, so the map holds ">" and ">=" as keys for GE and the lookup returns the same shared instance. The loss of strictness is deliberate existing behaviour that I am not changing, and I move its explanation next to the GE declaration.

For "WITHALLR" the present chain walks down to the ninth branch and returns WITHALLORRELATED; the new lookup finds the key registered with ordinal 8 and returns that same constant. For "ge" the chain matches nothing and returns null, and the map has no such key because string keys are case-sensitive, so it is null again. A null input is null in both: every equals call in the chain is false, and a HashMap returns null for a null key that was never entered.

The map key for the code comes from op.getInternalRepresentation() and not from the raw argument. That is the very value the present chain compares against, so the parser keeps accepting exactly what the operator reports about itself, whatever the superclass does with the string it is given.

Clashes are caught in a small second helper, addRepresentation. If the map already holds an entry for a spelling, it throws IllegalStateException with the spelling in the message. Since this runs during class initialization, the first use of the class would fail, which is what I want for a programming error. It cannot happen with the current set: the ten codes and the five symbols are fifteen different strings.

For callers nothing moves. The constants keep their names, types, ordinals and codes, and both public methods keep their signatures. The public constructor still builds operators that the parser does not know, and I reword its comment to point at define as the registering route. The map and the list are written only during initialization and only read afterwards, so concurrent parsing needs no locking.

A test should pin the mapping in full. Each of the ten codes should return its own constant by identity, "=" should return EQ, "<" and "<=" should return LE, ">" and ">=" should return GE, and "ge", an empty string and null should return null. For the text check, the five text operators should give true and the other five false, with null giving false, and a copy of WITHANY made through the copy constructor should answer whatever WITHANY.equals gives for that copy. Copies probably compare equal, but that rests on the superclass and still has to be checked.

@@ -7,67 +7,30 @@
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogicalOperator extends EnumeratedType
 {
   /** unique class identifier */
   private static final long serialVersionUID = 0x4040;
 
+  // Both tables are filled by define() while the operators below are being created, so they must
+  // stay declared ahead of the first operator.
+  private static final Map<String, LogicalOperator> OPERATORS_BY_REPRESENTATION = new HashMap<String, LogicalOperator>();
+  private static final List<LogicalOperator> TEXT_SEARCH_OPERATORS = new ArrayList<LogicalOperator>();
+
   /**
-   * Each known code is compared in turn, and the match is case-sensitive, so "ge" gives null while
-   * "GE" gives GE.
+   * Finds the shared operator declared with the given code or relational symbol. The match is
+   * case-sensitive, so "ge" gives null while "GE" gives GE.
    */
   public static LogicalOperator getLogicalOperatorFromInternalRepresentation( String internalRep )
   {
-    if (IN.getInternalRepresentation().equals( internalRep ))
-    {
-      return IN;
-    }
-    else if ( LIKE.getInternalRepresentation().equals( internalRep ) )
-    {
-      return LIKE;
-    }
-    else if ( BETWEEN.getInternalRepresentation().equals( internalRep ) )
-    {
-      return BETWEEN;
-    }
-    else if ( GE.getInternalRepresentation().equals( internalRep ) || GT_RELATIONAL_OP_STR.equals( internalRep ) || GE_RELATIONAL_OP_STR.equals( internalRep ) )
-    {
-      // Both ">" and ">=" map to GE, so a strict bound read here comes back as the inclusive
-      // operator; in the same way "<" and "<=" both give LE.
-      return GE;
-    }
-    else if ( LE.getInternalRepresentation().equals( internalRep ) || LT_RELATIONAL_OP_STR.equals( internalRep ) || LE_RELATIONAL_OP_STR.equals( internalRep ) )
-    {
-      return LE;
-    }
-    else if ( EQ.getInternalRepresentation().equals( internalRep ) || EQ_RELATIONAL_OP_STR.equals( internalRep ) )
-    {
-      // Both "EQ" and "=" give EQ.
-      return EQ;
-    }
-    else if ( WITHANY.getInternalRepresentation().equals( internalRep ) )
-    {
-      return WITHANY;
-    }
-    else if ( WITHALL.getInternalRepresentation().equals( internalRep ) )
-    {
-      return WITHALL;
-    }
-    else if ( WITHALLORRELATED.getInternalRepresentation().equals( internalRep ) )
-    {
-      // The code matched here is "WITHALLR", not the field name, so stored strings must use the
-      // short form.
-      return WITHALLORRELATED;
-    }
-    else if ( WITHANYORRELATED.getInternalRepresentation().equals( internalRep ) )
-    {
-      return WITHANYORRELATED;
-    }
-
-    // Unknown or null input falls through to null, so callers must check for it.
-    return null;
+    // Unknown or null input has no entry and gives null, so callers must check for it.
+    return OPERATORS_BY_REPRESENTATION.get( internalRep );
   }
 
   /**
@@ -76,41 +39,45 @@
    */
   public static boolean isTextSearchOperator( LogicalOperator op )
   {
-    if ( LogicalOperator.WITHANY.equals( op ) ) return true;
-    if ( LogicalOperator.WITHALL.equals( op ) ) return true;
-    if ( LogicalOperator.LIKE.equals( op ) ) return true;
-    if ( LogicalOperator.WITHALLORRELATED.equals( op ) ) return true;
-    if ( LogicalOperator.WITHANYORRELATED.equals( op ) ) return true;
+    for ( LogicalOperator textOperator : TEXT_SEARCH_OPERATORS )
+    {
+      if ( textOperator.equals( op ) ) return true;
+    }
     return false;
   }
 
   /** In-list logical operator. */
-  public static final LogicalOperator IN = new LogicalOperator( 0, "IN" );
+  public static final LogicalOperator IN = define( 0, "IN", false );
   /** Like logical operator. */
-  public static final LogicalOperator LIKE = new LogicalOperator( 1, "LIKE" );
+  public static final LogicalOperator LIKE = define( 1, "LIKE", true );
   /** Between logical operator. */
-  public static final LogicalOperator BETWEEN = new LogicalOperator( 2, "BETWEEN" );
+  public static final LogicalOperator BETWEEN = define( 2, "BETWEEN", false );
   /** Greater than or equals logical operator. */
-  public static final LogicalOperator GE = new LogicalOperator( 3, "GE" );
+  // Both ">" and ">=" map to GE, so a strict bound read by the parser comes back as the inclusive
+  // operator; in the same way "<" and "<=" both give LE.
+  public static final LogicalOperator GE = define( 3, "GE", false, LogicalOperator.GT_RELATIONAL_OP_STR, LogicalOperator.GE_RELATIONAL_OP_STR );
   /** Less than or equals logical operator. */
-  public static final LogicalOperator LE = new LogicalOperator( 4, "LE" );
+  public static final LogicalOperator LE = define( 4, "LE", false, LogicalOperator.LT_RELATIONAL_OP_STR, LogicalOperator.LE_RELATIONAL_OP_STR );
   /**
    * Ordinals run from 0 to 9 and every code is distinct, which the parser relies on to pick a
    * single match.
    */
-  public static final LogicalOperator EQ = new LogicalOperator( 5, "EQ" );
-  public static final LogicalOperator WITHANY = new LogicalOperator( 6, "WITHANY" );
-  public static final LogicalOperator WITHALL = new LogicalOperator( 7, "WITHALL" );
-  public static final LogicalOperator WITHALLORRELATED = new LogicalOperator( 8, "WITHALLR" );
+  public static final LogicalOperator EQ = define( 5, "EQ", false, LogicalOperator.EQ_RELATIONAL_OP_STR );
+  public static final LogicalOperator WITHANY = define( 6, "WITHANY", true );
+  public static final LogicalOperator WITHALL = define( 7, "WITHALL", true );
+  // The code is "WITHALLR", not the field name, so stored strings must use the short form.
+  public static final LogicalOperator WITHALLORRELATED = define( 8, "WITHALLR", true );
   /**
    * Its code is "WITHANYR", which is the string the parser expects for this operator.
    */
-  public static final LogicalOperator WITHANYORRELATED = new LogicalOperator( 9, "WITHANYR" );
+  public static final LogicalOperator WITHANYORRELATED = define( 9, "WITHANYR", true );
 
   /**
    *  Relational operator symbols, also accepted by the
    *  getLogicalOperatorFromInternalRepresentation method. 
    */
+  // These must stay compile-time constants: the operators above read them during class
+  // initialization, before this point is reached.
   public static final String EQ_RELATIONAL_OP_STR = "=";
   public static final String LT_RELATIONAL_OP_STR = "<";
   public static final String LE_RELATIONAL_OP_STR = "<=";
@@ -134,8 +101,31 @@
   /** Request a LogicalOperator instance */
   public LogicalOperator( int ord, String strRep )
   {
-    // Operators built here with new codes are not known to the parser, so it will not return them.
+    // Operators built here directly, and not through define(), are not known to the parser, so it
+    // will not return them.
     super( ord, strRep );
+  }
+
+  /**
+   * Creates a shared operator and registers its code, any further symbols the parser accepts for
+   * it, and whether it does text matching.
+   */
+  private static LogicalOperator define( int ord, String code, boolean textSearch, String... symbols )
+  {
+    LogicalOperator op = new LogicalOperator( ord, code );
+    addRepresentation( op.getInternalRepresentation(), op );
+    for ( String symbol : symbols ) addRepresentation( symbol, op );
+    if ( textSearch ) TEXT_SEARCH_OPERATORS.add( op );
+    return op;
+  }
+
+  /** Each code or symbol may belong to one operator only. */
+  private static void addRepresentation( String representation, LogicalOperator op )
+  {
+    if ( OPERATORS_BY_REPRESENTATION.put( representation, op ) != null )
+    {
+      throw new IllegalStateException( "Duplicate operator representation: " + representation );
+    }
   }
 
   /**
